When a merchant request fails or the location permission is refused, the button on the status screen hides itself and starts a load that sends no request, so the user is stuck. A later page that fails also leaves its loading row at the end of the list, and scrolling cannot ask for that page again. Make the button rerun whatever the list was showing: nearby, province or search. A failed later page should keep the merchants already loaded, say briefly that there is no connection, and be requestable by scrolling. Paging must also survive permission prompts and menu actions.

The root of the trouble is that one field, state, does two jobs. It says which query fills the list, and it also says what the screen is waiting for, such as a connection or a permission. When the second kind of value is written, the first is lost, and nothing else remembers it.

The button shows this most clearly. For NO_INTERNET and LOCATION_PERMISSION it calls loadMerchants, but loadMerchants compares state with LOCATION, PROVINCE and NAME only. Neither of the two status values matches a branch, so the call ends without sending a request or asking for the permission. The button has hidden itself by then, so the user has nothing left to press.

Paging has the same weakness. requestNextPage queues the notification for the loading row, adds pageSize to offset, and then picks a presenter call by state. If state holds anything other than the three query values at that moment, no call goes out and the row waits for an answer that never comes. A permission prompt that is granted in the end, or a menu action such as opening the map, probably leaves such a value behind while the list itself is fine.

The failure callback adds a third problem. It clears loading and, unless the province list is empty, goes to showNoInternet, whichever page was asked for. It does not take the loading row out, does not put offset back, and does not reopen the gate that the scroll listener checks.

I want a second field that holds only the query behind the list. loadMerchants is the right place to write it, because each of its three branches is exactly the moment when a query is chosen. The other states pass through without touching it, so after a failure it still holds the answer to what the list was showing. Paging then reads that field, and state goes back to describing the screen.

I consider letting loadMerchants itself branch on the new field, which would make the retry work without a separate step. I decide against it. loadMerchants probably also runs when the view is created, with whatever state was left over, and today a leftover status value there sends nothing. Branching on the remembered query would start a request in that case, possibly next to one started by a pending action, and two answers would land in one list. Restoring state in the button's path alone keeps every other caller of loadMerchants as it is.

The retry therefore copies the remembered query into state and calls loadMerchants. It should also clear the old message and put the search image back, because a province or name load does not set any status text in its branch, and the no-connection text would otherwise stay up while the new request runs. The location path goes through its GPS and permission checks again, which is what the user wants after a refusal. If the permission is refused again or GPS is off, I expect those paths to set their own text as they do now.

Take a province list with provinceId 7 whose first page fails, leaving state at NO_INTERNET. Today the tap reaches loadMerchants, all three comparisons are false, and the presenter is not called. With the remembered query, the tap sets state back to PROVINCE and loadMerchants sends loadProvinceMerchants with offset 0, page size 10 and province 7. A name search behaves the same way: newQuery is still held, so the same text is searched from the first page.

For a later page, the list itself tells me which kind of failure it is. A null entry at an index above 0 means real merchants are followed by a loading row, so an extra page was outstanding. A list with only the placeholder has its null at index 0 and is a failed first page, which should keep going to the no-internet screen. I prefer this to testing offset, because it also says whether there is a row to take away.

Say ten merchants are loaded and the user reaches the end. The list grows to 11 entries with null at index 10, and offset goes from 0 to 10. If that page fails today, the row stays, offset stays at 10 and loading is false; even with the gate open, the next request would start at 20 and skip ten merchants. With the new handling the entry at index 10 goes, offset returns to 0 and loading is true again, so the next qualifying scroll asks for offset 10.

The order of adapter notifications needs care. The insertion of the loading row is posted, so a presenter that fails immediately could call back before that insertion has been announced. If I removed the row there and then, the adapter would hear of a removal before the insertion it belongs to. Posting the removal to the same list view puts it behind the insertion. It also means the gate is opened after the scroll listener has finished its own handling of the event. Since a full load can replace the list between the post and its execution, the posted method checks for the loading row again and does nothing if it is gone.

The merchants stay on screen in this case, so the status layout is not the place for the message. A short toast with the existing no-connection text is enough, and it needs only one platform import. The user does have to scroll up a little and down again to repeat the request, because the gate answers downward movement; I accept that, since repeating it automatically while offline would only fail in a loop. The callback should also return early without a Context before it posts to the list, because callbacks can probably arrive after the fragment is detached.

One consequence sits in onMerchantsLoaded. Search results leave the menu alone, and that test reads state as well. Once paging works while state holds something else, a further page of a search could arrive and switch on the merchants menu. The test should look at the remembered query for NAME, while MAP remains a matter of state. The comments on offset, loading and state also need rewording, as each describes rules that no longer hold in full.

Tests should use a fake presenter. For each of the three queries, a first-page failure followed by a tap should repeat that query from offset 0, with the location case going through its checks first. A refused permission followed by a tap should ask again. A failed second page should leave ten merchants and no null entry, and the next scroll to the end should request offset 10, not 20. The same should hold when the fake fails synchronously inside the request. One more case should change state between two pages and check that the second still goes to the query that filled the first.

@@ -29,6 +29,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +58,9 @@
 public class MerchantsFragment extends BindingBaseFragment<FragmentMerchantsBinding> implements MerchantsView {
     private LocationTracker locationTracker;
     /**
-     * Start index of the next request. loadMerchants sets it to 0 and each extra page adds
-     * pageSize, giving 0, 10, 20 and so on.
+     * Start index of the latest request. loadMerchants sets it to 0 and each extra page adds
+     * pageSize, giving 0, 10, 20 and so on. An extra page that fails takes its pageSize back
+     * off.
      */
     private int offset = 0;
     private final int pageSize = 10;
@@ -66,7 +68,7 @@
     private int provinceId = 1;
     /**
      * Gate for paging. The scroll listener requests a page only while this is true and clears it
-     * at once; onMerchantsLoaded sets it again.
+     * at once; onMerchantsLoaded sets it again, and so does dropFailedPage.
      */
     private boolean loading = false;
 
@@ -78,10 +80,15 @@
     private double longitude = 0d;
 
     /**
-     * Chooses which presenter query runs, both here and in requestNextPage, and what the action
-     * button does.
+     * Chooses which query a full load runs and what the action button does. Menu actions,
+     * failures and permission prompts overwrite it.
      */
     private MerchantsState state = MerchantsState.LOCATION;
+    /**
+     * The query behind the current list: LOCATION, PROVINCE or NAME. Only loadMerchants sets it,
+     * so extra pages and retries still know what to ask for when state holds something else.
+     */
+    private MerchantsState source = MerchantsState.LOCATION;
     private final List<Merchant> merchants = new ArrayList<>();
     private final MerchantsAdapter adapter = new MerchantsAdapter();
     /**
@@ -133,22 +140,42 @@
 
         LogUtils.logMessage("action: " + state);
 
+        // Each branch below is a query and becomes the source of the list. Any other state sends
+        // nothing and leaves the last source in place.
         // Location mode needs GPS on and the permission granted; the nearby request itself is sent
         // only once a fix arrives in startLocationUpdates.
         if (state == MerchantsState.LOCATION) {
+            source = state;
             if (LocationUtils.isGpsEnabled()) {
                 requestLocationPermission();
             } else {
                 showTurnOnGps();
             }
         } else if (state == MerchantsState.PROVINCE) {
+            source = state;
             presenter.loadProvinceMerchants(offset, pageSize, provinceId);
         } else if (state == MerchantsState.NAME) {
+            source = state;
             // A name search resets provinceId to 1 for its first page, and requestNextPage reuses
             // that value for later search pages.
             provinceId = 1;
             presenter.searchMerchants(offset, pageSize, newQuery, provinceId);
         }
+    }
+
+    /**
+     * Runs the query behind the list again from its first page, after a failure or a refused
+     * permission has put a status value into state.
+     */
+    private void retryLoad() {
+        // loadMerchants sends a request only for a state that is a query.
+        state = source;
+
+        // The text and image of the failure must not stay up while the new request runs.
+        binding.statusMessage.setText(null);
+        binding.statusImage.setImageDrawable(loadDrawable(DrawableRes.locationSearch));
+
+        loadMerchants();
     }
 
     private void startLocationUpdates() {
@@ -293,8 +320,8 @@
             // Reopens the paging gate so that scrolling can request the next page.
             loading = true;
 
-            // The NAME and MAP states leave the view model's menu unchanged.
-            if (state == MerchantsState.NAME || state == MerchantsState.MAP) {
+            // Search results and the MAP state leave the view model's menu unchanged.
+            if (source == MerchantsState.NAME || state == MerchantsState.MAP) {
                 return;
             }
 
@@ -312,12 +339,44 @@
         binding.merchantsList.post(() -> showInsertedItem(position));
         offset += pageSize;
 
-        if (state == MerchantsState.PROVINCE) {
+        // Follows source and not state, which a menu action or a permission prompt may have
+        // changed since the list was filled.
+        if (source == MerchantsState.PROVINCE) {
             presenter.loadProvinceMerchants(offset, pageSize, provinceId);
-        } else if (state == MerchantsState.NAME) {
+        } else if (source == MerchantsState.NAME) {
             presenter.searchMerchants(offset, pageSize, newQuery, provinceId);
-        } else if (state == MerchantsState.LOCATION) {
+        } else if (source == MerchantsState.LOCATION) {
             presenter.loadNearbyMerchants(offset, pageSize, latitude, longitude);
+        }
+    }
+
+    /**
+     * True while a loading row follows real merchants, so an extra page is outstanding. The lone
+     * placeholder of a first page sits at index 0 and does not count.
+     */
+    private boolean isLoadingMore() {
+        int last = merchants.size() - 1;
+        return last > 0 && merchants.get(last) == null;
+    }
+
+    /**
+     * Takes back an extra page that failed, so that scrolling down can ask for it again.
+     */
+    private void dropFailedPage() {
+        // A full load may have replaced the list while this was queued.
+        if (!isLoadingMore()) {
+            return;
+        }
+
+        int position = merchants.size() - 1;
+        merchants.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        offset -= pageSize;
+        loading = true;
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), StringIds.noInternetConnection, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -407,9 +466,17 @@
     public void onInternetConnectionFailure() {
         loading = false;
 
-        // In province mode an empty list shows the empty layout; every other case shows the
-        // no-internet screen.
-        if (state == MerchantsState.PROVINCE && merchants.isEmpty()) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // A failed extra page keeps the list on screen. Otherwise an empty list in province mode
+        // shows the empty layout, and every other case shows the no-internet screen.
+        if (isLoadingMore()) {
+            // Posted so that it runs after the insert notification queued by requestNextPage, even
+            // when the presenter fails at once.
+            binding.merchantsList.post(this::dropFailedPage);
+        } else if (state == MerchantsState.PROVINCE && merchants.isEmpty()) {
             showEmptyState();
         } else {
             showNoInternet();
@@ -467,7 +534,7 @@
                 case LOCATION:
                 case NO_INTERNET:
                 case LOCATION_PERMISSION:
-                    loadMerchants();
+                    retryLoad();
                     break;
 
                 case TURN_ON_GPS:
